Closing the file difference report dialog from its title bar while a report is being generated hides the window but never requests an abort, so the user loses the only control that can stop the report. Closing it mid-report should count as an abort request.

Once the start button is pressed, the handler calls generateReport, switches the button to abortButtonText and disables btnCloseWindow. The comment there gives the intent: the dialog should stay open so that it can still offer abort. Disabling that button only covers one way out, though. The title bar has its own close control, and a JDialog hides itself on that by default. Nothing in this handler links that path to abortReport, so the report carries on while the button that could stop it has vanished.

I want the title bar to make the same request as the abort button. The alternative is to refuse to close while a report runs, which fits the comment more literally. But nothing in these handlers enables btnCloseWindow again, so if the dialog were ever left up after the report ended, the user would be stuck behind a modal window. Letting it hide as it does today and recording the abort avoids that. A window listener is enough, because the default hide still follows it.

The listener needs to know whether a report has been started, and btnCloseWindow already carries that: it is enabled until the start and disabled afterwards. If the user opens the dialog and closes it from the title bar without starting, the button is enabled, no abort is requested and the dialog simply hides, as now. If they start a report and then do the same, today the dialog hides with no abort requested; with the listener, abortReport runs first and then the dialog hides. Closing after abort has already been pressed just repeats the request.

MainFrame reads isAborted from the dialog it currently holds, so the request should reach the running task, provided another dialog has not replaced this one first; that timing still has to be checked there. A test should send a window closing event before and after the start button is clicked and expect isAborted to be false in the first case and true in the second. The comment about the dialog staying open also needs rewording, since the title bar can still hide it.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -87,11 +89,21 @@
 				if (btnStartReport.getText().equals(generateButtonText)) {
 					generateReport();
 					btnStartReport.setText(abortButtonText);
-					// Close is disabled once the report starts, so the dialog stays open and can
-					// still offer abort.
+					// Close is disabled once the report starts, so that abort stays on offer. The
+					// title bar can still hide the dialog; the window listener below handles that.
 					btnCloseWindow.setEnabled(false);
 				}else {
 					abortReport();					
+				}
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// A disabled Close button means the report was started. Hiding the dialog takes
+				// the abort button away, so closing counts as pressing it.
+				if (!btnCloseWindow.isEnabled()) {
+					abortReport();
 				}
 			}
 		});
